The work order detail screen reloads each time it resumes, but what it shows for a status depends partly on the status shown before. If an order moves from "1" to "2", the assignee line stays hidden. After "8", the cancellation card and the gray disabled button never go away. Before any detail has loaded, tapping the end button even sends a completion request. The card, divider, assignee line and buttons should always match the loaded status alone. The divider should appear only between two available actions, and a button should do nothing when the status offers no action.

The rendering at the end of `setData` is a `when` over `workOrderStatus` in which each branch sets only the views its author had in mind. That would be enough if the screen rendered once. Since `setData` runs after every successful detail query, the same views are rendered repeatedly, and a branch that leaves a view alone inherits whatever the previous branch did to it.

The clearest case is `tvItem11`, the 被指派人 line. The branch for "1" sets it to `View.GONE`, and no other branch ever sets it back. Suppose the screen shows an order with status "1", a colleague dispatches it elsewhere, and the reload returns "2". Under the present lines the text is refreshed with the worker's name, but the line stays `GONE`, so the one new fact about the order is missing. Under the new lines status "2" maps to a stage whose `showsAssignee` is true, and the line becomes `VISIBLE`.

The divider `viewLine` has the same problem in the other direction. Status "1" makes it `VISIBLE`, while the `else` branch, which handles "4" and "5", hides the buttons but never touches the divider. Going from "1" to "4" therefore leaves a divider with no buttons around it. In the new code the divider is visible only when the stage has both a `mainAction` and an `endAction`, which is true for "1" alone, so "4" gives `GONE`.

Status "8" leaves the most behind. It shows `cvCancel`, disables `tvComplete` and gives it a gray background. If a later load returns "1", the present branch relabels the button 派工 and makes it visible, but it remains gray and disabled, with the cancellation card still displayed. I do not know whether the server ever reopens a cancelled order, and that is probably rare, but the screen should not depend on it.

The click side repeats the status logic separately. The listener on `tvEndComplete` opens the cancel dialog for "1" and "2" and treats everything else as completion. "Everything else" includes a null status, so a tap before the first detail arrives calls `completeRepairOrder` with a null `workOrderBean`, and the request goes out with an empty map. Likewise `tvComplete` would open the dispatch screen with a null id. Whether those buttons are visible at that moment depends on the layout, but the handlers should not rely on that.

One remedy is to add the missing assignments to every branch. That fixes today's cases, but it makes five branches repeat about nine view settings each, and the next view to be added can be forgotten in exactly the same way. It also leaves the listener with its own reading of the codes. Another remedy is to reset all the views before the `when`, which is shorter, but a reader still has to combine two blocks to learn what a status looks like.

I prefer to describe each status once and derive both the rendering and the clicks from that description. A private enum, `OrderStage`, holds the codes, the action for each of the two buttons, and whether the assignee line and the `cvInfoTow` card are shown. A second small enum, `OrderAction`, holds the button labels 派工, 撤销 and 完结. Label and behaviour then come from the same value, so a button labelled 撤销 cannot run the completion.

The `stage` property is computed from `workOrderBean` on each read instead of being stored. A stored stage would be a second copy of the status that has to be updated together with the bean. With the getter, a null bean and a null status both give `OTHER`, which has no actions, and `runAction(null)` does nothing. An unknown code such as "6" also gives `OTHER`, which matches the present `else` branch in hiding both buttons and the remarks row.

Two pieces of the look belong to the layout and not to this class. The normal background of `tvComplete` is never named in the code, so to undo the gray one I have to remember the original before the first render. The same goes for `tvNoComplete`: the present code hides it for "8" and in the `else` branch but leaves it untouched for "1", "2" and "3". I therefore record its starting visibility and restore it for those three statuses, instead of guessing whether the layout shows it. Both are read at the start of `initData`, before any adapter exists that `setData` could fill.

For the other views I do choose a value where a branch used to be silent. `tvItem11` becomes `VISIBLE` for everything except "1". Hiding it explicitly for "1" only makes sense if the layout shows it, so this probably matches the first render today, but the layout is worth a quick check. `cvCancel` becomes `GONE` for everything except "8", by the same reasoning reversed. The divider becomes `GONE` in the former `else` case, which could differ from today on a first render if the layout shows it by default. That is intended, because there is nothing left to divide.

The enabled flag needs some care. I could set it from whether there is a `mainAction`, but that would disable a hidden button for "2" and "3", which nothing asks for. Using `!cancelled` keeps the button disabled for "8" only. The 工单已撤销 text stays outside the action labels, since it states a fact and is not something a tap can do.

The outward behaviour of a loaded order stays the same. For "1", `tvComplete` still opens `WorkDispatchPersonnelActivity` with the bean's id and the remarks as typed at click time. For "3", `tvEndComplete` still completes the order. The work order list opens this screen through `start` with an order number, and that entry point needs no change. `setData` also keeps its name and visibility, so any caller outside this class would still work.

Some comments have to follow. The remark that a null status falls into the else branch should name the new stage, and the one in `completeRepairOrder` about empty parameters before the first load stops being true, because the tap only gets there when the loaded status is "3". The introduction at the top should also say that rendering and clicks share one stage.

Tests should render two responses in a row on the same activity, because a single render hides the whole problem. The pairs worth pinning are "1" then "2" for `tvItem11`, "1" then "4" for `viewLine`, and "8" then "1" for `cvCancel`, `isEnabled` and the restored background. One more test should click `tvEndComplete` before any response and assert that no completion request is sent. A check of each status on a first render would guard the buttons and labels that exist today.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair work order. The order number comes from the launching intent, and the detail is
  * fetched again on every onResume. Each successful response is stored in workOrderBean and
- * rendered by setData, which fills the labels and two image grids and picks the action buttons
- * from workOrderStatus. The click listeners then read that stored bean to dispatch, cancel or
- * complete the order, or to copy or dial the reporter's phone, which setData caches in phone. The
+ * rendered by setData, which fills the labels and two image grids. OrderStage translates
+ * workOrderStatus into the sections and buttons on offer; both the rendering and the click
+ * listeners go through it, so a button always does what its label says. Other listeners copy or
+ * dial the reporter's phone, which setData caches in phone. The
  * two grid adapters are created in initData and refilled by setData, so initData must have run
  * before the first response is rendered.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.util.Log
@@ -76,6 +78,25 @@
      * ids and status from it.
      */
     private var workOrderBean: RepairOrderDetailBean? = null
+
+    /**
+     * Stage of the loaded order, worked out from workOrderBean on every read. It is OTHER, which
+     * offers no action, until a detail has loaded.
+     */
+    private val stage: OrderStage
+        get() = OrderStage.of(workOrderBean?.workOrderStatus)
+
+    /**
+     * Background that the layout gives tvComplete, kept so that the gray one of a cancelled order
+     * can be undone.
+     */
+    private var completeBackground: Drawable? = null
+
+    /**
+     * Visibility that the layout gives tvNoComplete, restored for stages that do not hide it.
+     */
+    private var noCompleteVisibility: Int = View.GONE
+
     override fun initView() {
         // Registers with EventBus so that onReload can receive events.
         initEventBus()
@@ -86,6 +107,10 @@
     }
 
     override fun initData() {
+
+        // Read before the first render, while both views still look as the layout defines them.
+        completeBackground = binding.tvComplete.background
+        noCompleteVisibility = binding.tvNoComplete.visibility
 
         // One decoration instance with 3 columns and 10dp spacing is shared by both grids, so both
         // grids use the same spacing.
@@ -156,24 +181,13 @@
     }
 
     override fun initListener() {
-        // Opens the dispatch screen with the detail id and whatever is typed in the remarks field
-        // at click time.
+        // Each button runs the action that the current stage assigns to it, which is also the one
+        // its label is taken from.
         binding.tvComplete.setOnClickListener {
-            WorkDispatchPersonnelActivity.start(
-                this@WorkOrderListDetailsActivity,
-                workOrderBean?.id,
-                binding.etRemarks.text.toString()
-            )
+            runAction(stage.mainAction)
         }
         binding.tvEndComplete.setOnClickListener {
-            // Statuses "1" and "2" are the ones where setData labels this button "撤销", so it opens
-            // the cancel dialog. Any other status goes to completion, which setData only offers
-            // for "3".
-            if (workOrderBean?.workOrderStatus == "1" || workOrderBean?.workOrderStatus == "2") {
-                cancelDialog()
-            } else {
-                completeRepairOrder()
-            }
+            runAction(stage.endAction)
         }
 
         binding.tvItem5.setOnClickListener {
@@ -181,6 +195,30 @@
             // or when the order has no phone.
             callPhoneDialog()
         }
+    }
+
+    /**
+     * Carries out a button's action; null means the stage offers none, so nothing happens.
+     */
+    private fun runAction(action: OrderAction?) {
+        when (action) {
+            OrderAction.DISPATCH -> openDispatch()
+            OrderAction.CANCEL -> cancelDialog()
+            OrderAction.COMPLETE -> completeRepairOrder()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Opens the dispatch screen with the detail id and whatever is typed in the remarks field at
+     * click time.
+     */
+    private fun openDispatch() {
+        WorkDispatchPersonnelActivity.start(
+            this@WorkOrderListDetailsActivity,
+            workOrderBean?.id,
+            binding.etRemarks.text.toString()
+        )
     }
 
     /**
@@ -228,6 +266,47 @@
 
     }
 
+    /**
+     * What a tap on one of the two buttons does, with the label the button then carries.
+     */
+    private enum class OrderAction(val label: String) {
+        DISPATCH("派工"),
+        CANCEL("撤销"),
+        COMPLETE("完结")
+    }
+
+    /**
+     * What the screen offers for each workOrderStatus code. mainAction belongs to tvComplete and
+     * endAction to tvEndComplete; null means that the button has nothing to do.
+     */
+    private enum class OrderStage(
+        private val codes: List<String>,
+        val mainAction: OrderAction? = null,
+        val endAction: OrderAction? = null,
+        val showsAssignee: Boolean = true,
+        val showsHandling: Boolean = false
+    ) {
+        // Nobody is assigned yet, so the assignee line is left out.
+        TO_DISPATCH(
+            listOf("1"),
+            mainAction = OrderAction.DISPATCH,
+            endAction = OrderAction.CANCEL,
+            showsAssignee = false
+        ),
+        REVOCABLE(listOf("2"), endAction = OrderAction.CANCEL),
+        TO_COMPLETE(listOf("3"), endAction = OrderAction.COMPLETE),
+        HANDLED(listOf("4", "5"), showsHandling = true),
+        CANCELLED(listOf("8")),
+
+        // Any other code, and also a missing one.
+        OTHER(emptyList());
+
+        companion object {
+            fun of(code: String?): OrderStage =
+                values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The detail is reloaded each time the screen returns to the foreground, so changes made
@@ -258,8 +337,8 @@
                 override fun onSuccess(t: RepairOrderDetailBean?) {
                     Log.e("TAG", "TaskDetailsActivity: " + t)
                     // A null body is stored and rendered too. setData reads every field through
-                    // safe calls, so a null status falls into the else branch and the action
-                    // buttons are hidden.
+                    // safe calls, and a null status becomes OrderStage.OTHER, which hides the
+                    // action buttons.
                     workOrderBean = t
                     setData()
 
@@ -374,68 +453,69 @@
         }
         towAdapter.setList(imgList)
         binding.etRemarks.hint = "派工备注"
-        // Status drives the action area. "1" shows cancel plus dispatch with remarks. "2" shows
-        // only cancel. "3" shows completion. "8" shows the cancellation card and a disabled gray
-        // button. Any other status hides the action buttons.
-        when (workOrderBean?.workOrderStatus) {
-            "1" -> {
-                binding.tvEndComplete.visibility = View.VISIBLE
-                binding.tvEndComplete.text = "撤销"
-                binding.tvItem11.visibility = View.GONE
-                binding.tvComplete.text = "派工"
-                binding.tvComplete.visibility = View.VISIBLE
-                binding.viewLine.visibility = View.VISIBLE
-                binding.llRemarks.visibility = View.VISIBLE
-
-            }
-            "2" -> {
-                binding.tvEndComplete.visibility = View.VISIBLE
-                binding.tvEndComplete.text = "撤销"
-                binding.tvComplete.visibility = View.GONE
-                binding.viewLine.visibility = View.GONE
-                binding.llRemarks.visibility = View.GONE
-
-            }
-            "3" -> {
-                binding.tvEndComplete.visibility = View.VISIBLE
-                binding.tvEndComplete.text = "完结"
-                binding.tvComplete.visibility = View.GONE
-                binding.viewLine.visibility = View.GONE
-                binding.llRemarks.visibility = View.GONE
-
-
-            }
-            "8" -> {
-                binding.tvEndComplete.visibility = View.GONE
-                binding.viewLine.visibility = View.GONE
-                binding.tvNoComplete.visibility = View.GONE
-                binding.llRemarks.visibility = View.GONE
-                binding.cvCancel.visibility = View.VISIBLE
-                binding.tvComplete.visibility = View.VISIBLE
-                // Disabled, so the "工单已撤销" button no longer starts a dispatch.
-                binding.tvComplete.isEnabled = false
-                val cancelName = String.format("撤销人：%s", workOrderBean?.cancerUserName ?: "")
-                binding.tvCancelName.text = cancelName
-                val cancelTime = String.format("撤销时间：%s", workOrderBean?.cancerDate ?: "")
-                binding.tvCancelTime.text = cancelTime
-                val cancelReason = String.format("撤销原因：%s", workOrderBean?.cancerReason ?: "")
-                binding.tvCancelReason.text = cancelReason
-                binding.tvComplete.text = "工单已撤销"
-                binding.tvComplete.background =
-                    getDrawable(R.drawable.shape_corner20_gray_bg)
-            }
-            else -> {
-                binding.tvEndComplete.visibility = View.GONE
-                binding.tvNoComplete.visibility = View.GONE
-                binding.tvComplete.visibility = View.GONE
-                binding.llRemarks.visibility = View.GONE
-
-            }
-        }
-        // The cvInfoTow card is shown only for statuses "4" and "5" and hidden otherwise.
-        binding.cvInfoTow.visibility =
-            if (workOrderBean?.workOrderStatus == "4" || workOrderBean?.workOrderStatus == "5") View.VISIBLE else View.GONE
         binding.tvItem3.visibility = View.GONE
+
+        // The screen is rendered again after every reload, so each of these sets its views for
+        // every stage and nothing is left over from the previous status.
+        val current = stage
+        binding.tvItem11.visibility = visibleIf(current.showsAssignee)
+        binding.cvInfoTow.visibility = visibleIf(current.showsHandling)
+        renderActions(current)
+        renderMainButton(current)
+        renderCancellation(current)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Renders tvEndComplete and the views around the two buttons.
+     */
+    private fun renderActions(current: OrderStage) {
+        val endAction = current.endAction
+        binding.tvEndComplete.visibility = visibleIf(endAction != null)
+        if (endAction != null) {
+            binding.tvEndComplete.text = endAction.label
+        }
+        // The divider only makes sense between two available actions.
+        binding.viewLine.visibility = visibleIf(current.mainAction != null && endAction != null)
+        binding.llRemarks.visibility = visibleIf(current.mainAction == OrderAction.DISPATCH)
+        binding.tvNoComplete.visibility =
+            if (endAction != null) noCompleteVisibility else View.GONE
+    }
+
+    /**
+     * Renders tvComplete, which is either the button of mainAction or, for a cancelled order, a
+     * disabled gray notice.
+     */
+    private fun renderMainButton(current: OrderStage) {
+        val cancelled = current == OrderStage.CANCELLED
+        val mainAction = current.mainAction
+        binding.tvComplete.visibility = visibleIf(cancelled || mainAction != null)
+        binding.tvComplete.isEnabled = !cancelled
+        binding.tvComplete.background =
+            if (cancelled) getDrawable(R.drawable.shape_corner20_gray_bg) else completeBackground
+        if (cancelled) {
+            binding.tvComplete.text = "工单已撤销"
+        } else if (mainAction != null) {
+            binding.tvComplete.text = mainAction.label
+        }
+    }
+
+    /**
+     * Shows the cancellation card for a cancelled order and hides it for any other.
+     */
+    private fun renderCancellation(current: OrderStage) {
+        val cancelled = current == OrderStage.CANCELLED
+        binding.cvCancel.visibility = visibleIf(cancelled)
+        if (!cancelled) {
+            return
+        }
+        val cancelName = String.format("撤销人：%s", workOrderBean?.cancerUserName ?: "")
+        binding.tvCancelName.text = cancelName
+        val cancelTime = String.format("撤销时间：%s", workOrderBean?.cancerDate ?: "")
+        binding.tvCancelTime.text = cancelTime
+        val cancelReason = String.format("撤销原因：%s", workOrderBean?.cancerReason ?: "")
+        binding.tvCancelReason.text = cancelReason
 
 
     }
@@ -483,8 +563,8 @@
      */
     private fun completeRepairOrder() {
         val param = HashMap<String, Any>()
-        // handledBy and orderNum are taken from the loaded bean, not from the intent. If no detail
-        // has loaded yet, the request goes out with empty parameters.
+        // handledBy and orderNum are taken from the loaded bean, not from the intent. A tap only
+        // gets here in stage TO_COMPLETE, so a detail has always been loaded by then.
         workOrderBean?.let {
             param["handledBy"] = it.handledBy
             param["orderNum"] = it.orderNum
